A fine knows its full amount, its discounted amount and its discount deadline, but it cannot say what it costs. Callers pick the amount and divide kopecks by 100.0 themselves. The discount check also says yes when the response carries a deadline but no discounted amount, which leaves the caller with a null price.

A fine should report, for today or a chosen day, the payable amount, the saving and the days of discount left, and give amounts in exact roubles. A fine without a discounted amount should no longer count as eligible for a discount. Existing accessors and the JSON form stay as they are.

The class holds three facts that together make a price: the full amount, the discounted amount and the last day of the discount. The only thing it derives from them is a yes or no from isEligibleForDiscount. Everything after that answer is left to whoever asked, and the payment code does it by hand: it checks eligibility, picks one of the two kopeck getters, then divides by 100.0 and goes through a string to reach a BigDecimal. I want that knowledge to live with the fine.

There is a real hole in the present check. It looks at the fine and at discountTill, and never at amountWithDiscount. The field comment says that amount is null when absent, so a response with a deadline and no discounted amount passes the check. A caller that trusts the answer and divides the discounted amount unboxes a null and fails with a NullPointerException. The adapter on the main screen already tests this amount for null, which tells me the case is taken seriously elsewhere.

Take a fine with summ 50000, a deadline of tomorrow and no amountWithDiscount. Today isEligibleForDiscount returns true, and getAmountWithDiscountInKopeyka returns null. With the amount included in the condition the answer becomes false, and the payable amount falls back to 50000. That is the one existing result I change on purpose, because a discount nobody can price is not a discount a user can take.

I could repair this only in the callers, with a null test beside each eligibility check. That spreads the rule further, and the next screen would have to remember it too. The static method is the single question callers already ask, so it is the right place for the full condition. Its signature stays the same, so existing calls still compile.

For the day-dependent answers I want one decision and several consequences. If the payable amount, the saving and the days left each compared dates in their own way, they could disagree on the last day. So I put the condition in isEligibleForDiscountOn, which takes a day, and let isEligibleForDiscount and the three new answers go through it. Taking a day also makes it possible to quote the price for a date other than today, which matters when a deadline is close.

A null day means today. That is not a new convention: the present code already passes null to Joda's comparator, which reads it as the current instant. LocalDate's object constructor reads null the same way, so the day count can follow the same rule. I prefer passing null through over creating a new Date for today, because Joda's own clock stays in charge, and a test that fixes that clock keeps controlling the result.

The comparison itself keeps its meaning. It looks at dates only and accepts equality, so the whole last day still counts. Take summ 50000, amountWithDiscount 25000 and discountTill 2017-03-20. Asked about 20 March, the fine is eligible, the payable amount is 25000, the saving is 25000 and zero days are left. Asked about 21 March, it is not eligible, the payable amount is 50000, the saving is 0 and the days left are null.

I return null and not a negative number for days left once the discount is gone. Zero already has a meaning, namely that today is the last chance, so it cannot also stand for expired. A negative count would invite a screen to print it. Null also covers the fine that never had a usable discount, and a caller deciding whether to show a countdown needs no finer distinction.

The day count is taken between two LocalDate values and not by dividing milliseconds. Dividing would depend on the time of day and on clock changes. LocalDate built from a Date uses the default time zone, and so does the date-only comparator, so the two agree on which calendar day an instant belongs to. An eligible fine therefore never yields a negative count, provided the clock does not cross midnight between the two readings of today; a caller who needs that settled can pass a concrete day.

The saving needs a little care. Without a full amount there is nothing to compare against, so it is null. Without a discount on that day it is zero, which is a truthful statement about the price. If the response ever carried a discounted amount above the full one, the difference would be negative, and I floor it at zero, since nothing is saved. The payable amount in that odd case is still the discounted amount, because the fine should not quietly override what the service quotes.

Roubles come from BigDecimal.valueOf with an unscaled value and a scale of two. The number 25050 becomes 250.50 exactly, with no floating point on the way, and 25000 becomes 250.00. The string route through 100.0 gives 250.0 for the latter, which is equal in value but different in scale, so a test should compare with compareTo or state the expected scale. A null amount stays null, so absence is not turned into a price of zero.

Jackson needs attention because this is a model class. A public getter without parameters is taken as a property when the object is written, so the two plain rouble getters carry JsonIgnore and the JSON form does not grow. The methods that take a day are not getters in Jackson's eyes and need no annotation. The class is also Serializable, so if serialised copies outlive an application update, the effect of new methods on a default serial version still has to be checked.

The comments have to move with the behaviour. The one above the check lists a null fine and a null discountTill as the reasons for false, which becomes incomplete. The header speaks of one static check and has to mention the derived amounts. The comments on the two kopeck fields should say what an absent discounted amount now implies, and that the full amount is the fallback.

Tests should pin the boundary first: the day before the deadline, the deadline itself and the day after, each with eligibility, payable amount, saving and days left. Then come the fine with a deadline but no discounted amount, the fine with no full amount, and a null fine passed to the static check. One serialisation test should confirm that no rouble property appears in the JSON. The screens can move to the new answers later, since the getters they use keep returning the same values.

@@ -1,9 +1,10 @@
 /*
  * Jackson model of one fine from the fines response, with unknown properties ignored and any
  * absent field left null. Amounts are Integer kopeck values. The discount deadline is parsed as a
- * yyyy-MM-dd date, while the ordinance date stays a raw string. The static check decides whether
- * the discount still applies, and the document number can be shown with the same mask the document
- * field uses.
+ * yyyy-MM-dd date, while the ordinance date stays a raw string. The static checks decide whether
+ * the discount applies today or on a given day, and the payable amount, the saving and the days
+ * left all follow from that decision. Amounts can also be read in roubles. The document number can
+ * be shown with the same mask the document field uses.
  */
 package ru.mw.reactive.xmlprotocol.gibdd;
 
@@ -13,20 +14,44 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.joda.time.DateTimeComparator;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class TrafficFine implements Serializable {
 
     /**
-     * False for a null fine or a null discountTill. Joda's compare treats null as the current
-     * instant, so this is true while the date of discountTill is not before today.
+     * A rouble has a hundred kopecks, so a kopeck amount is a rouble amount with two decimals.
+     */
+    private static final int KOPEYKA_DECIMALS = 2;
+
+    /**
+     * Whether the discounted amount can be paid today; see isEligibleForDiscountOn for the rules.
      */
     public static boolean isEligibleForDiscount(TrafficFine fine) {
+        return isEligibleForDiscountOn(fine, null);
+    }
+
+    /**
+     * False for a null fine, a null discountTill or a null amountWithDiscount. Otherwise true while
+     * the date of discountTill is not before the given day, so the last day counts in full. Joda's
+     * compare treats null as the current instant, so a null day means today.
+     */
+    public static boolean isEligibleForDiscountOn(TrafficFine fine, Date day) {
         return fine != null && fine.getDiscountTill() != null &&
-                DateTimeComparator.getDateOnlyInstance().compare(fine.getDiscountTill(), null) >= 0;
+                fine.getAmountWithDiscountInKopeyka() != null &&
+                DateTimeComparator.getDateOnlyInstance().compare(fine.getDiscountTill(), day) >= 0;
+    }
+
+    /**
+     * Exact conversion that always keeps two decimals, so 25050 becomes 250.50; null stays null.
+     */
+    private static BigDecimal toRoubles(Integer kopeyka) {
+        return kopeyka == null ? null : BigDecimal.valueOf(kopeyka.longValue(), KOPEYKA_DECIMALS);
     }
 
     /**
@@ -38,13 +63,15 @@
     Date mDiscountTill;
 
     /**
-     * Discounted amount in kopecks, so 25000 means 250 roubles; null when absent.
+     * Discounted amount in kopecks, so 25000 means 250 roubles; null when absent. Without it the
+     * fine is not eligible for a discount, whatever discountTill says.
      */
     @JsonProperty("amountWithDiscount")
     Integer mAmountWithDiscountInKopeyka;
 
     /**
-     * Full amount in kopecks, null when absent.
+     * Full amount in kopecks, null when absent. This is what has to be paid whenever the discount
+     * does not apply.
      */
     @JsonProperty("summ")
     Integer mSummInKopeyka;
@@ -126,12 +153,45 @@
         return mAmountWithDiscountInKopeyka;
     }
 
+    /**
+     * Discounted amount in roubles, null when absent. Says nothing about whether it still applies.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountWithDiscountInRoubles() {
+        return toRoubles(mAmountWithDiscountInKopeyka);
+    }
+
     public String getBik() {
         return mBik;
     }
 
     public String getCre() {
         return mCre;
+    }
+
+    /**
+     * Calendar days from the given day to the last day of the discount: 0 on that last day, null
+     * when the discount does not apply on the given day. A null day means today.
+     */
+    public Integer getDaysOfDiscountLeft(Date day) {
+        if (!isEligibleForDiscountOn(this, day)) {
+            return null;
+        }
+        return Days.daysBetween(new LocalDate(day), new LocalDate(mDiscountTill)).getDays();
+    }
+
+    /**
+     * What paying on the given day saves against the full amount, in kopecks. 0 when the discount
+     * does not apply on that day, null when the full amount is absent. A null day means today.
+     */
+    public Integer getDiscountInKopeyka(Date day) {
+        if (mSummInKopeyka == null) {
+            return null;
+        }
+        if (!isEligibleForDiscountOn(this, day)) {
+            return 0;
+        }
+        return Math.max(0, mSummInKopeyka - mAmountWithDiscountInKopeyka);
     }
 
     public Date getDiscountTill() {
@@ -183,6 +243,25 @@
         return mOrdinanceNumber;
     }
 
+    /**
+     * Amount to pay on the given day, in kopecks: the discounted amount while the discount applies,
+     * the full amount otherwise. Null when the full amount is needed but absent. A null day means
+     * today.
+     */
+    public Integer getPayableInKopeyka(Date day) {
+        if (isEligibleForDiscountOn(this, day)) {
+            return mAmountWithDiscountInKopeyka;
+        }
+        return mSummInKopeyka;
+    }
+
+    /**
+     * Same amount as getPayableInKopeyka, in roubles.
+     */
+    public BigDecimal getPayableInRoubles(Date day) {
+        return toRoubles(getPayableInKopeyka(day));
+    }
+
     public String getRecName() {
         return mRecName;
     }
@@ -194,4 +273,12 @@
     public Integer getSummInKopeyka() {
         return mSummInKopeyka;
     }
+
+    /**
+     * Full amount in roubles, null when absent.
+     */
+    @JsonIgnore
+    public BigDecimal getSummInRoubles() {
+        return toRoubles(mSummInKopeyka);
+    }
 }
